Screens built on this home activity have no way of knowing when the queued startup tasks have all finished, so follow-up work has to guess at timing. Let a screen react each time the last queued task completes. Screens that don't need this should behave as today.

When a task signals completion, runNextTask takes the head off pendingTasks, puts queueState back to 0 and calls processQueue. Nothing in that step tells a subclass whether the task just removed was the last one. MainActivity feeds this queue through addTask, enqueueTask and enqueueTaskFirst and calls scheduleNextTask itself, but it would have to count its own tasks to know when they are all done, and any count would miss tasks queued by other code.

I want an empty overridable method that runNextTask calls when its removal leaves the list empty. Calling it from processQueue whenever the list is empty would be simpler, but onResume is among the public methods that trigger processQueue for other reasons, so an empty list there need not mean a task has just finished. Tying the call to the removal gives one notification per emptying.

Order matters. I reset queueState first, so the hook sees an idle queue, and call processQueue afterwards. If the hook only adds a task, that processQueue call finds it; if it enqueues one and so starts the queue itself, the later call should find the state already at 1 and probably post nothing more. A completion that arrives when the list is already empty, for instance because it was cleared, must not notify. For that reason the flag is set only inside the size check. The hook can also fire while the screen is paused, since runNextTask does not look at that, so its comment points to isPaused.

With A and B queued and A completing, the list becomes just B: both today and afterwards only processQueue follows. When B completes, the list becomes empty: today processQueue is called and no subclass learns of it, whereas afterwards the hook runs once and then processQueue. A test should pin down both cases, the silent completion on an empty list, and a task added from within the hook still being picked up.

@@ -306,6 +306,16 @@
         processQueue();
     }
 
+    /**
+     * Called on the main thread each time a completed task leaves the queue empty. It can run more
+     * than once, because tasks may be queued again later, and also while the activity is paused;
+     * check isPaused before showing anything. Tasks added here are picked up at once. The default
+     * does nothing.
+     */
+    public void onTaskQueueDrained() {
+
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -395,10 +405,16 @@
         // A completion signal that arrives while state is 0 is ignored and removes nothing.
         if (queueState == 1) {
             recordCheckpoint(0.8771481075835464d);
+            boolean drained = false;
             if (pendingTasks.size() > 0) {
                 pendingTasks.remove(0);
+                drained = pendingTasks.isEmpty();
             }
             queueState = 0;
+            if (drained) {
+                // Called before processQueue, so that a task added by the hook is not left waiting.
+                onTaskQueueDrained();
+            }
             processQueue();
         }
         recordCheckpoint(0.623685552771911d);
